The hearts intro only behaves when it is started exactly once and stays on screen until it finishes. If startAnimation is called again during a run, the old run keeps going alongside the new one. The two fight over the shared progress, so the hearts jump between positions. The old run also hides the view and reveals topLayout halfway through the new one, and topLayout fades in a second time when the new run ends. If the view leaves the window mid-run, the run carries on without it. Each run should be the only one, and should end exactly once.

Today startAnimation builds a fresh ValueAnimator as a local variable, hooks an update listener that writes mProgress and invalidates, and hooks an end listener. The end listener clears mRunning, sets the view to GONE and calls showTopLayout. Nothing keeps a handle on that animator after start() returns. So nothing can stop it, and nothing can tell whether a given end callback belongs to the run the view is currently showing.

The first consequence shows up on a second call to startAnimation before the first run is over. The loop overwrites mX, mDelay and mSize with new random values, and a second animator starts. Both animators' update listeners now write the same mProgress field on every frame, one with a value near the start and one further along. onDraw therefore alternates between two progress values, and the hearts jitter between two heights. When the first animator reaches its end, its listener clears mRunning and sets the view to GONE while the second run is only partway through. The hearts vanish early and topLayout fades in. When the second animator ends, its listener sets GONE again and calls showTopLayout a second time, which starts a new AlphaAnimation from 0 on a layout that is already fully shown. That shows up as a visible flicker.

Take the concrete case of a restart 900 ms into the 1800 ms run. Under the present lines, the hearts jitter from 900 ms on, the view disappears and topLayout fades in at 1800 ms, and topLayout blinks back to transparent and fades in again at 2700 ms. Under the new lines, the restart stops the first animator at once. Only the second animator writes mProgress, the hearts rise smoothly from the bottom, and at 2700 ms the view goes and topLayout fades in once.

There is also a smaller glitch in the restart path. mProgress keeps whatever value the last frame left in it. After a restart, the view may draw once with the new random delays at the old progress before the new animator's first update arrives, so some hearts flash mid-screen. Resetting mProgress to 0 alongside setting mRunning closes that. At 0 every heart's p is at most 0, so onDraw skips them all until the first real frame.

The second consequence concerns the view leaving the window. The animator does not depend on the window, so it keeps ticking and keeps a reference to the view, and through it the screen, until the run is over. At the end it hides a view that is no longer on screen and looks for topLayout from a root view that may no longer be the screen's root. If the view is later attached again, the outcome depends on timing rather than on anything the screen decided.

I want the view to own its run. A field holds the animator in progress, or null when there is none. A small method stops a run without side effects: it takes the animator out of the field, then cancels it. A second method does what a run does when it completes: clear mRunning, go GONE, reveal topLayout. The normal end path and the leave-the-window path both use it, so the two cannot drift apart.

The subtle part is that cancelling an Animator also delivers onAnimationEnd to its listeners. A plain cancel would therefore still run the old hide-and-reveal code, which is the very thing that needs to stop. I could give each listener a private cancelled flag set in onAnimationCancel. A simpler test does the same job: the end listener compares the animation it receives with the field. The stopping method nulls the field before it calls cancel, so a cancelled animator never matches and its end callback returns early. An animator superseded by a restart also never matches, because the field already points at the new one. Only the current run, ending on its own, passes the check. That single comparison covers both cases without extra state per listener.

For leaving the window I considered two behaviours. One is to drop the run silently. The other is to finish it at once, meaning hide the view and reveal topLayout right away. Dropping it has a bad case. If the view is detached and attached again, for instance when part of the layout is rebuilt, it comes back VISIBLE with mRunning false. It draws nothing, topLayout is never revealed, and the screen stays blank for good. Finishing it leaves the screen in the state it would have reached anyway, only sooner. If the whole screen is going away, revealing topLayout on it does no harm. So onDetachedFromWindow stops the current run, if there is one, and then finishes it before calling super. While the detach callback runs, the view is probably still linked to its parent, so getRootView should still reach topLayout. If it does not, showTopLayout already does nothing when the lookup returns null, so the worst case matches today's.

onDetachedFromWindow only acts when the field is non-null. A view that never ran, or whose run already completed, is left alone. That matters because such a view may be detached many times over its life. A run that completed already set the field back to null in its end listener, so a later detach cannot reveal topLayout a second time.

Restarting after a finished run stays as it is today. The view becomes visible again, the hearts play over whatever is on screen, and topLayout gets its fade-in once more at the end. The change only affects calls that arrive while a run is still going. A call from the screen when it opens behaves exactly as before, because at that point the field is null and there is nothing to stop.

The update listener needs no guard. A cancelled animator sends no further updates, so once the field points at a new run, only that run writes mProgress. I keep mRunning rather than deriving it from the field. onDraw already reads it, and the finishing method clears it in the same place as before.

The comments need to follow. The class description should say that leaving the window ends the intro early with the same reveal. The javadoc on startAnimation should say that a call during a run starts the hearts over and that only the last run reveals topLayout. The comment on mRunning and mProgress gains a neighbour describing the new field.

A test with a paused or manually driven animator clock should pin down the following. Two calls to startAnimation lead to exactly one reveal of topLayout, at the end of the second run, and the view is still visible halfway through the second run. After detaching mid-run, the view is GONE and topLayout is VISIBLE, and a further detach does nothing. A single uninterrupted run still ends with the view GONE and topLayout faded in once.

@@ -26,7 +26,8 @@
 /**
  * The intro of the received-feedback screen: hearts float up the screen and fade. When they are
  * gone this view hides itself and fades in the screen's topLayout, which the screen keeps
- * invisible until then.
+ * invisible until then. If this view leaves the window before the hearts are gone, it does both
+ * at once instead.
  */
 public class FeedbackHeartsAnimation extends View {
 
@@ -52,6 +53,11 @@
      */
     private float mProgress;
     private boolean mRunning;
+    /**
+     * The run in progress, or null when there is none. Only this run may hide this view and reveal
+     * topLayout when it ends; a run stopped by a restart or by leaving the window may not.
+     */
+    private ValueAnimator mAnimator;
 
     public FeedbackHeartsAnimation(Context context) {
         super(context);
@@ -80,9 +86,13 @@
     }
 
     /**
-     * Plays the hearts once, then reveals topLayout.
+     * Plays the hearts once, then reveals topLayout. Called again during a run, it starts the
+     * hearts over, and only the new run reveals topLayout.
      */
     public void startAnimation() {
+        // A run still in progress is stopped first, so it neither fights the new one over
+        // mProgress nor hides this view and reveals topLayout when its own time runs out.
+        cancelRun();
         float density = getResources().getDisplayMetrics().density;
         Random random = new Random();
         for (int i = 0; i < HEART_COUNT; i++) {
@@ -93,6 +103,8 @@
         }
 
         setVisibility(VISIBLE);
+        // Clears what a stopped run left behind, so no frame draws the new hearts at old progress.
+        mProgress = 0f;
         mRunning = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -106,12 +118,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRunning = false;
-                setVisibility(GONE);
-                showTopLayout();
+                // cancel also ends an animator. cancelRun clears mAnimator before cancelling, so a
+                // stopped or replaced run no longer matches and leaves this view alone.
+                if (animation != mAnimator) {
+                    return;
+                }
+                finishRun();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the run in progress, if any, without hiding this view or revealing topLayout.
+     */
+    private void cancelRun() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mRunning = false;
+    }
+
+    /**
+     * What a run does once its hearts are gone: blank and hide this view, then reveal topLayout.
+     */
+    private void finishRun() {
+        mAnimator = null;
+        mRunning = false;
+        setVisibility(GONE);
+        showTopLayout();
     }
 
     private void showTopLayout() {
@@ -124,6 +162,18 @@
             fadeIn.setDuration(250);
             top.startAnimation(fadeIn);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would tick on without this view and end against a screen that may be
+        // gone or rebuilt. Ending it now gives the same result as its natural end, only sooner,
+        // and does nothing when no run is in progress.
+        if (mAnimator != null) {
+            cancelRun();
+            finishRun();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
